The two consult button states that show a progress ring, the urgent wait and the countdown, each carry their own full copy of the ring setup. The check that stops an unfinished timer is written out three times. Anyone changing the ring's colour, stroke or fill has to find both copies, and a missed one would make the two states drift apart unnoticed. Please have the ring setup and the timer stop each exist in one place. This is a pure cleanup: labels, colours, ring fill, timer behaviour and the public methods must all stay exactly as they are.

The ring is prepared twice, once in showCountdown and once in showUrgentProgress. Both test backgroundDrawable for null and build it with a 3 dip stroke, eh_green as progress colour, a white fill and a fill ratio of 1. If the drawable already exists they set the same two colours again. Both then make it the background of consultButton and set its progress to progressTime over maxTime. I compare the two blocks statement by statement and the only difference is comments. Nothing in either one depends on which state is being shown.

The timer check has the same problem on a smaller scale. The condition that countdownTimer is not null and not finished, followed by stop(), stands in cancelCountdown and again at the end of each ring block. That makes three copies of one rule. If the meaning of an unfinished timer ever needs adjusting, all three have to move together, and nothing in the code would point out a forgotten one.

What really differs between the two states is the label and the timer. The countdown uses 10 sp text in eh_dark_gray, while the urgent look uses the fixed text 急诊中 at 12 sp in eh_red and starts a ConsultWaitTimer. I want those differences to be what a reader sees in each method, with the shared part behind a name. So the ring setup goes into a private showProgressRing, and the guarded stop goes into a private stopUnfinishedCountdown.

The tempting shortcut is to call cancelCountdown from both ring states, since it already holds the check. I decide against it because it also sets countdownTimer to null. Today the old reference stays in place while the new timer is constructed and restarted, and is only overwritten by the assignment. The timers work directly on the view; ConsultFinishTimer, for one, sets the text of consultButton itself. Whether any of them also reads the timer field during a restart still has to be checked, and a cleanup should not depend on that answer. A helper that only stops, with cancelCountdown clearing the field afterwards, keeps the sequence exactly as it is.

I also consider one method that does everything for both states, taking the label, size, colour and timer as parameters. The countdown text comes from a builder and the urgent text is a constant, and the timers are separate classes, so the timer would have to be passed in somehow after the old one is stopped. That is a long parameter list for two callers and reads worse than two short methods. Leaving the label and timer construction where they are is the better cut.

Inside the ring helper it looks as though the else branch could go, because both states use the same green and white. I keep it. The timers receive a fourth argument of 20% of maxTime, which is probably a threshold at which they recolour the ring, so a reused drawable may arrive in another colour and needs resetting. The one simplification I do make is to resolve eh_green once into a local, ringColor, and use it in both branches, since the fully qualified lookup is long and identical in each.

Take maxTime 900000 and progressTime 450000 and enter state 4 on a fresh view. The present lines build the drawable, attach it and set progress to 0.5. With the helper, showCountdown does the same build, attachment and 0.5. If state 2 follows with maxTime 600000 and progressTime 150000, the present lines take the else branch, reset the colours, set progress to 0.25 and stop the first timer if it is still unfinished. Afterwards showProgressRing takes that same branch and gives 0.25, and stopUnfinishedCountdown stops the same timer before the ConsultWaitTimer is created.

Edge cases carry over because the expressions move whole. A maxTime of zero is still a float division without a guard, and the comment saying it must be non-zero moves along with it. With no timer yet, or with a finished one, the stop is skipped as before. The order also holds: background, then progress, then the timer stop, then the new timer. HomePageActivity sets the maximum and the progress before it calls setState with 4 or 2, so the helper can go on reading the fields rather than taking arguments.

One comment needs rewording. The note at the top of showUrgentProgress calls the method the same as showCountdown apart from the label and the timer, which is a way of apologising for the copy. It should now say that the ring comes from the shared method and name what is particular to this state. The remark about the drawable being built once for states 2 and 4 belongs with the code that builds it.

A test worth having would go from state 4 to state 2 and back, and check that the same drawable instance is reused, that it is the button's background each time, and that the previous unfinished timer has been stopped while a new one is in place. It should also check that cancelCountdown leaves the field null whether or not the timer had finished. Those assertions hold for the present lines too, which is the point of a change that only gathers repeated code.

@@ -125,8 +125,13 @@
      * not do this on its own.
      */
     public void cancelCountdown() {
+        stopUnfinishedCountdown();
+        countdownTimer = null;
+    }
+
+    // Keeps the reference; the caller clears or replaces it.
+    private void stopUnfinishedCountdown() {
         if (countdownTimer != null && !countdownTimer.isFinished()) countdownTimer.stop();
-        countdownTimer = null;
     }
 
     /**
@@ -185,6 +190,28 @@
         playScaleAnimation();
     }
 
+    // Puts the ring shared by states 2 and 4 behind the button.
+    private void showProgressRing() {
+        int ringColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.eh_green);
+        //里面表示进度的圆
+        if (backgroundDrawable == null) {
+            // Built once and reused by both states 2 and 4; later calls only reset its colours.
+            backgroundDrawable = new CircleProgressDrawable.Builder()
+                    .setStrokeWidth(DensityUtil.dip2px(3f))
+                    .setProgressColor(ringColor)
+                    .setFillColor(Color.WHITE)
+                    .setFillRatio(1f)
+                    .build();
+        } else {
+            backgroundDrawable.setProgressColor(ringColor);
+            backgroundDrawable.setFillColor(Color.WHITE);
+        }
+        consultButton.setBackgroundDrawable(backgroundDrawable);
+        // Ring fill is progressTime over maxTime, so 450000 / 900000 gives 0.5; maxTime must be
+        // non-zero.
+        backgroundDrawable.setProgress(progressTime * 1f / (maxTime * 1f));
+    }
+
     private void showCountdown() {
         // Shows maxTime in whole seconds, so 900000 gives "900"; progressTime does not affect the
         // text here.
@@ -192,24 +219,8 @@
         consultButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         consultButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.eh_dark_gray));
         newMessageText.setAlpha(0);
-        //里面表示进度的圆
-        if (backgroundDrawable == null) {
-            // Built once and reused by both states 2 and 4; later calls only reset its colours.
-            backgroundDrawable = new CircleProgressDrawable.Builder()
-                    .setStrokeWidth(DensityUtil.dip2px(3f))
-                    .setProgressColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.eh_green))
-                    .setFillColor(Color.WHITE)
-                    .setFillRatio(1f)
-                    .build();
-        } else {
-            backgroundDrawable.setProgressColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.eh_green));
-            backgroundDrawable.setFillColor(Color.WHITE);
-        }
-        consultButton.setBackgroundDrawable(backgroundDrawable);
-        // Ring fill is progressTime over maxTime, so 450000 / 900000 gives 0.5; maxTime must be
-        // non-zero.
-        backgroundDrawable.setProgress(progressTime * 1f / (maxTime * 1f));
-        if (countdownTimer != null && !countdownTimer.isFinished()) countdownTimer.stop();
+        showProgressRing();
+        stopUnfinishedCountdown();
 
         // Any unfinished timer is stopped first so only one runs. The new one starts from
         // progressTime with a 1000 ms step and a fourth argument of 20% of maxTime, which is
@@ -228,27 +239,14 @@
     }
 
     private void showUrgentProgress() {
-        // Same as showCountdown except for the red label and a ConsultWaitTimer in place of
-        // ConsultFinishTimer.
+        // Shares its ring with showCountdown; the fixed red label and the ConsultWaitTimer, in
+        // place of ConsultFinishTimer, belong to this state.
         consultButton.setText("急诊中");
         consultButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         consultButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.eh_red));
         newMessageText.setAlpha(0);
-        //里面表示进度的圆
-        if (backgroundDrawable == null) {
-            backgroundDrawable = new CircleProgressDrawable.Builder()
-                    .setStrokeWidth(DensityUtil.dip2px(3f))
-                    .setProgressColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.eh_green))
-                    .setFillColor(Color.WHITE)
-                    .setFillRatio(1f)
-                    .build();
-        } else {
-            backgroundDrawable.setProgressColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.eh_green));
-            backgroundDrawable.setFillColor(Color.WHITE);
-        }
-        consultButton.setBackgroundDrawable(backgroundDrawable);
-        backgroundDrawable.setProgress(progressTime * 1f / (maxTime * 1f));
-        if (countdownTimer != null && !countdownTimer.isFinished()) countdownTimer.stop();
+        showProgressRing();
+        stopUnfinishedCountdown();
         countdownTimer = new ConsultWaitTimer(this, progressTime, 1000, (long) (maxTime * 0.2)).restart();
     }
 
